The icon settings pager shows at most eight settings. It always has one or two pages. The second page is given everything from the fifth setting on, but its grid draws only four cells. So a ninth or later setting is never drawn and can never be tapped.

The pager should instead show every setting, with as many pages as the list needs. Callers should also be able to choose how many settings a page holds, so a screen with more room can show two rows per page. Lists of eight or fewer settings should page exactly as they do today.

Today `getCount` returns 2 when `mDataList.size() > 4` and 1 otherwise, so the pager never has more than two pages. `instantiateItem` gives page 0 the window `subList(0, min(size, 4))`. Any position above zero gets `subList(4, size)`, which is the whole tail. Each window goes into a `GridViewAdapter`, whose `getCount` caps the cells at four.

The result is visible in the existing comment's own example. With 10 settings, page 1 is handed indices 4..9 but draws only 4..7, so settings 8 and 9 exist in the data but have no cell. The fault is not in the grid cap alone. The page count and the tail window are both built on the idea that there are only ever two pages.

I want the page count and the windows to come from one number, the page size. I'll keep it in a field `mPageSize` with a `DEFAULT_PAGE_SIZE` of 4, so a caller that never touches the option gets today's four-per-page layout.

`getCount` then becomes one page per started block of settings. It returns 1 when the size is at or below the page size, which keeps the empty list on one page, as today. Above that it returns `(size + mPageSize - 1) / mPageSize`.

`instantiateItem` computes `from = min(position * mPageSize, size)` and `to = min(from + mPageSize, size)`, then takes `subList(from, to)`. Both bounds are clamped, so page 0 of an empty list gets the window (0, 0) instead of failing. The existing code handled that case with its `size > 4 ? 4 : size` expression.

I considered just raising the cap in `GridViewAdapter` so page 1 draws its whole tail. That would put an unbounded number of rows on one page and leave the two-page limit in place, which is the wrong shape for a pager. I also considered keeping the cap and adding pages only past eight. That would still leave the tail window oversized for the last page.

Once each window is exactly one page, the cap in `GridViewAdapter.getCount` has nothing left to do. So it simply returns `iconList.size()`, and its comment is rewritten to say the window is already bounded. Keeping a second comparison against `mPageSize` there would be misleading. That field can change after a grid is built, while the window it would be compared with cannot.

Here is how the default behaves, compared with today:
- With 6 settings, the old code gives 2 pages holding 0..3 and 4..5. The new code gives `(6 + 3) / 4` = 2 pages with the same windows.
- With 4 settings, both versions give 1 page showing 0..3.
- With 10 settings, the old code gives 2 pages and shows only 0..7. The new code gives `(10 + 3) / 4` = 3 pages holding 0..3, 4..7 and 8..9.

So nothing changes for eight or fewer settings. Lists above eight gain pages, which is exactly the difference the task asks for. The header comment and the two inline comments that spell out the old two-page rule are rewritten to match.

The option itself is a public setter next to `setIconClickListener`. It rejects a page size below 1 with an `IllegalArgumentException`, since a zero size would divide by zero in `getCount` and give empty windows. If the size is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager drops and rebuilds every page, so the new windows take effect at once without the caller rebuilding the adapter.

The grid keeps `setNumColumns(4)`, so a page size of 8 lays out as two rows of four. A size that is not a multiple of four just leaves the last row short. Column count and page size are separate concerns, and the task only asks for the latter.

Some things carry over unchanged, as far as I can tell:
- The windows are still views backed by `mDataList`, just as before, so the existing expectation holds that callers call `notifyDataSetChanged` after changing the list.
- The click wiring is untouched. Every cell still reads `mListener` at tap time, so cells on the new third and later pages report their setting like any other.
- `parentPosition` is still stored and unused, and I leave it alone.

Tests should pin down several cases:
- the page counts for sizes 0, 4, 5, 8, 9 and 10 at the default size;
- that page 2 of a ten-item list binds settings 8 and 9;
- that the last page's grid count equals the remainder;
- that changing the size to 8 turns ten settings into two pages of 8 and 2;
- that a size of 0 or less throws while leaving the current size in place.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of icon settings into a ViewPager of one or two grid pages, four columns each.
- * getCount picks the page count from the list size. instantiateItem builds a fresh grid for each
- * page and gives it a sub-list window. GridViewAdapter binds each cell's title and image and
+ * Pages a list of icon settings into a ViewPager of as many grid pages as the list needs, four
+ * columns each. Each page holds up to a page size of settings, four unless setPageSize changes it.
+ * getCount picks the page count from the list size and page size. instantiateItem builds a fresh
+ * grid for each page and gives it a sub-list window. GridViewAdapter binds each cell's title and image and
  * passes taps to the listener set through setIconClickListener. Every page's grid shares that
  * listener field and reads it at click time, so it can be set after the pages exist.
  */
@@ -30,6 +31,9 @@
     private List<IconSetting> mDataList;
     private Context context;
     private IconSettingAdapter.IconClickListener mListener;
+    // How many settings one page shows; the grid keeps four columns, so 8 gives two rows.
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public IconSettingAdapter(Context context, List<IconSetting> data) {
         this.mDataList = data;
@@ -38,9 +42,14 @@
 
     @Override
     public int getCount() {
-        // More than four settings give two pages; any other size, including an empty list, gives
-        // one. Example: 6 settings give 2 pages, and 4 settings give 1.
-        return mDataList.size() > 4 ? 2 : 1;
+        // One page per started block of mPageSize settings, and at least one page so an empty
+        // list still shows an empty grid. Example with the default size of four: 6 settings give
+        // 2 pages, 4 settings give 1, and 10 settings give 3.
+        int size = mDataList.size();
+        if (size <= mPageSize) {
+            return 1;
+        }
+        return (size + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -59,15 +68,13 @@
     public Object instantiateItem(View container, int position) {
         GridViewExtend gv = new GridViewExtend(container.getContext());
         gv.setNumColumns(4);
-        List<IconSetting> tempList;
-        // Page 1 gets every item from index 4 on, and page 0 gets the first four or fewer.
-        // Example: with 10 settings, page 0 gets 0..3 and page 1 gets 4..9, but page 1 shows only
-        // 4..7 because GridViewAdapter caps a grid at four cells.
-        if (position > 0) {
-            tempList = mDataList.subList(4, mDataList.size());
-        } else {
-            tempList = mDataList.subList(0, mDataList.size() > 4 ? 4 : mDataList.size());
-        }
+        // Each page gets its own block of at most mPageSize settings. Example with the default
+        // size of four and 10 settings: page 0 gets 0..3, page 1 gets 4..7 and page 2 gets 8..9.
+        // Both bounds are clamped to the list size, so an empty list gives page 0 an empty window.
+        int size = mDataList.size();
+        int from = Math.min(position * mPageSize, size);
+        int to = Math.min(from + mPageSize, size);
+        List<IconSetting> tempList = mDataList.subList(from, to);
         gv.setAdapter(new GridViewAdapter(position, tempList));
         ((ViewPager) container).addView(gv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return gv;
@@ -96,8 +103,9 @@
 
         @Override
         public int getCount() {
-            // Caps each grid at four cells, one row of the four columns.
-            return iconList.size() > 4 ? 4 : iconList.size();
+            // The window handed in by instantiateItem already holds at most mPageSize settings,
+            // so every one of them gets a cell.
+            return iconList.size();
         }
 
         @Override
@@ -156,4 +164,19 @@
     public void setIconClickListener(IconClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many settings each page shows and rebuilds the pages. The grid keeps four columns,
+     * so a page size above four wraps into extra rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
 }
